The About screen shows the same contact section to every signed-in user, whatever country they logged in from. Everyone sees the support email and a manual-service row with a WeChat contact number, including users abroad for whom that channel is meaningless. The company address block with phone, fax and copyright, which suits those users, is never displayed. The screen already reads the login country. It should use it: domestic logins keep today's email and manual-contact row, and other regions get the company contact block without the manual-service row. Country codes should match regardless of case or surrounding spaces.

Today `initView` fills the contact section with fixed values once the account check passes. It sets `contactInfoView` to `emailAddress`, twice in a row: once through a throwaway `about_show` local and once directly. It then makes `manualServiceLayout` visible and writes the literals "10000000000" and "微信:" into the manual-contact views. Nothing in that path depends on who is looking at the screen.

The activity does know the user's region. `onCreate` reads `xmSystem.xmGetUserLoginCountry()`, falls back to "CN" when it is empty, and passes the result to `DevicePresenterFactory.create` to build `regionConfig`. The country code is not kept anywhere, and `regionConfig` is never read again in this class. Meanwhile `companyAddress` holds a full postal and phone block and is never used. So the file already has region information and an alternative contact text, but the two are never connected. That is why every region gets the domestic layout.

I want the contact section to depend on the login country. The first step is to keep that country. I will store it in a new private field right after `regionConfig` is created in `onCreate`. I will not call anything on `regionConfig` to find the region, because `DevicePresenter`'s API is defined elsewhere and I should not guess its methods. The raw country string is already in hand, so that is the simpler and safer source.

I also leave untouched what the factory receives. It still gets `countryCode` exactly as today, including the "CN" fallback, so whatever the presenter does with that value is unaffected. Only the About screen's own contact lookup uses a normalized form of the code.

Normalizing matters because the code is compared as a string. A login country of "cn" or " CN " would otherwise count as foreign. I will add a small static helper that handles three cases. Null or blank input goes to the domestic code. Anything else is trimmed and upper-cased with `Locale.US`, so the result does not change on devices with a Turkish locale. That needs a `java.util.Locale` import. Blank input going to "CN" matches the default `onCreate` already falls back to for an empty value.

The decision itself sits in a second helper that returns a small immutable profile. The profile holds the contact text, whether the manual service is offered, and the manual contact type and value. For the domestic code the profile uses `emailAddress` and the existing WeChat pair. Every other code uses `companyAddress` with the manual service off. The helper reads `emailAddress` and `companyAddress` when it is called rather than copying them into constants. Both are public, non-final fields, so anything that changes them before `initView` runs still has its value shown, just as today.

I considered a plain if/else inside `initView`. I prefer a profile object with a separate apply step. It keeps the region rule in one place, keeps `initView` short, and gives a later market a clear spot to go. The WeChat literals move into named constants next to the domestic code, so they stop being buried in view code.

The apply step runs after the manual-contact views have been looked up. It sets `contactInfoView` once, which also removes the duplicate `setText`. For the domestic profile it shows `manualServiceLayout` and writes the type and number. For other profiles it sets the layout to `GONE` and leaves the two manual text views alone. The layout probably starts hidden in `activity_about`, since the current code has to make it visible. Even so, I set `GONE` explicitly so the result does not depend on the XML default.

Two examples. A user whose login country is "CN" today sees `emailAddress`, plus the manual row reading "微信:" and "10000000000". After the change the normalized code is "CN", the domestic profile is chosen, and the screen is identical. A user whose login country is "US" today sees the same email and WeChat row. After the change the code normalizes to "US", so `contactInfoView` shows `companyAddress` (Main Street, Tel, Fax, Email and the copyright line) and the manual-service block is gone. A login country of "cn" reaches the factory as "cn", exactly as before, but normalizes to "CN" for the contact lookup and gets the domestic profile.

When `xmGetUserLoginCountry` returns null or an empty string, `onCreate` has already replaced it with "CN" before the field is stored, so that user gets the domestic profile as today. A string of only spaces passes `TextUtils.isEmpty`, so the factory still receives it unchanged. My normalizer maps it to the domestic code, which is the sensible reading of "no real country".

The signed-out path does not change. `onCreate` still finishes before `setContentView`, and the early return inside `initView` still stops before the version label and contact section are filled. The stored country is therefore always set before `initView` can read it, because the assignment happens in `onCreate` before `setContentView` and `initView` are called. The profile lookup runs only after the account check, next to the code it replaces.

The copy handler on `manualContactContainer` keeps reading `manualContactInfoView` at tap time. For the domestic profile it still copies "10000000000". For other regions the container sits inside the hidden block and cannot be tapped, so nothing changes there. The permission, personal-info and sharing rows keep their current visibility logic. The title bar, the agreement rows and `onViewClicked` are not involved.

Several comments become false and need updating. The header says the screen shows contact text and a manual-contact row unconditionally, and that `onCreate` only builds `regionConfig` from the login country. The comment on `emailAddress` says that text is placed once an account exists. The comment in `initView` says the manual-service block is made visible right there. The copy-handler comment refers to text "set above". I will reword each one to describe the region choice.

For tests I would pin down four things. The normalizer should map null, "", "  " and "cn" to "CN", and "us " to "US". A "CN" login should produce `emailAddress` in `contactInfoView` with `ll_manual_service` visible and "10000000000" in the manual-contact view. A "US" login should produce `companyAddress` with the block `GONE`. A signed-out launch should still finish without inflating the layout. An instrumented test could set the country through whatever account fixture the project already uses for `xmSystem`.

@@ -1,9 +1,11 @@
 /*
- * Shows the About screen: a back button, a version label, contact text, a manual-contact row whose
- * text can be copied, and rows that open agreement pages or the permission settings screen.
+ * Shows the About screen: a back button, a version label, contact text chosen by login country, a
+ * manual-contact row (domestic logins only) whose text can be copied, and rows that open agreement
+ * pages or the permission settings screen.
  * onCreate closes the screen at once when xmGetCurAccount returns null. Otherwise it builds
- * regionConfig from the login country, inflates the layout and calls initView, which binds the
- * views and listeners. The row ids passed to bindClickListener are the same ids that onViewClicked
+ * regionConfig from the login country, keeps that country for the contact section, inflates the
+ * layout and calls initView, which binds the views and listeners and applies the contact details
+ * for the region. The row ids passed to bindClickListener are the same ids that onViewClicked
  * dispatches on, while the manual-contact row has its own throttled listener.
  */
 package com.pelrelio.activity.more;
@@ -35,6 +37,8 @@
 
 import listener.ClickListener;
 
+import java.util.Locale;
+
 public class ActivityAbout extends BaseActivity {
     public LinearLayout manualServiceLayout;
     public TextView contactInfoView;
@@ -45,7 +49,22 @@
     public DevicePresenter regionConfig;
 
     /**
-     * Text placed in contactInfoView once a current account exists.
+     * Country the user logged in from, as passed to DevicePresenterFactory in onCreate. Read by
+     * initView to choose the contact details shown.
+     */
+    private String loginCountryCode;
+
+    /**
+     * Login country whose users get emailAddress and the manual-contact row. Every other country
+     * gets companyAddress and no manual-contact row.
+     */
+    private static final String DOMESTIC_COUNTRY_CODE = "CN";
+    private static final String MANUAL_CONTACT_TYPE = "微信:";
+    private static final String MANUAL_CONTACT_INFO = "10000000000";
+
+    /**
+     * Text placed in contactInfoView once a current account exists: emailAddress for a domestic
+     * login, companyAddress for any other login country.
      */
     public String emailAddress = "Email:support@vendor.example";
     public String companyAddress = "Main Street Springfield, ST 00000 \n" +
@@ -90,21 +109,13 @@
         Logger2.debug("Version", "---------nowversion " + nowversion);
         appNameView.setText(String.format(getString(R.string.current_version),
                 nowversion)+"("+AppInfoUtil.getVersionCode(this)+")");
-        String about_show = emailAddress;
-
-        contactInfoView.setText(about_show);
-
-        contactInfoView.setText(emailAddress);
-
         manualServiceLayout = (LinearLayout) this.findViewById(R.id.ll_manual_service);
         manualContactInfoView = (TextView) findViewById(R.id.tv_manual_contact_info);
         manualContactContainer = (LinearLayout) findViewById(R.id.ll_manual_contact_container);
         manualContactTypeView = (TextView) findViewById(R.id.tv_manual_contact_type);
-        // The manual-service block is made visible here, so it only shows once the account check
-        // above has passed.
-        manualServiceLayout.setVisibility(View.VISIBLE);
-        manualContactInfoView.setText("10000000000");
-        manualContactTypeView.setText("微信:");
+        // The contact text and the manual-service block depend on the login country, and are only
+        // applied once the account check above has passed.
+        applyContactProfile(resolveContactProfile(loginCountryCode));
 
         View permissionSetting = findViewById(R.id.vPermissionSettingLayout);
         View personalInfo = findViewById(R.id.vPersonalInfoListLayout);
@@ -120,8 +131,9 @@
             sharingInfo.setVisibility(View.GONE);
         }
 
-        // The copy handler reads manualContactInfoView at tap time, so whatever text is set above
-        // is what reaches the clipboard.
+        // The copy handler reads manualContactInfoView at tap time, so whatever text
+        // applyContactProfile set is what reaches the clipboard. For regions without manual
+        // service the container is hidden and cannot be tapped.
         manualContactContainer.setOnClickListener(new ClickListener() {
             @Override
             public void onThrottleClick(View view) {
@@ -140,6 +152,51 @@
                 ToastHelper.showShortResource(ActivityAbout.this, R.string.copy_suc);
             }
         });
+    }
+
+    /**
+     * Trims and upper-cases a login country so "cn", " CN " and "CN" all match. A null or blank
+     * value becomes DOMESTIC_COUNTRY_CODE, the same country onCreate falls back to for an empty
+     * login country.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DOMESTIC_COUNTRY_CODE;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return DOMESTIC_COUNTRY_CODE;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Picks the contact details for a login country. emailAddress and companyAddress are read at
+     * call time, so values assigned to those fields before initView are the ones shown.
+     */
+    private ContactProfile resolveContactProfile(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        Logger2.debug("Contact", "---------region " + normalized);
+        if (DOMESTIC_COUNTRY_CODE.equals(normalized)) {
+            return new ContactProfile(emailAddress, true, MANUAL_CONTACT_TYPE, MANUAL_CONTACT_INFO);
+        }
+        return new ContactProfile(companyAddress, false, null, null);
+    }
+
+    /**
+     * Writes a profile into the contact views. Needs contactInfoView and the manual-contact views
+     * to have been looked up first. A profile without manual service hides manualServiceLayout
+     * and leaves the manual-contact texts untouched.
+     */
+    private void applyContactProfile(ContactProfile profile) {
+        contactInfoView.setText(profile.contactText);
+        if (!profile.showManualService) {
+            manualServiceLayout.setVisibility(View.GONE);
+            return;
+        }
+        manualServiceLayout.setVisibility(View.VISIBLE);
+        manualContactInfoView.setText(profile.manualContactInfo);
+        manualContactTypeView.setText(profile.manualContactType);
     }
 
     /**
@@ -183,8 +240,28 @@
             countryCode = "CN";
         }
         regionConfig = DevicePresenterFactory.create(this, countryCode);
+        // Kept as passed to the factory; initView normalizes it when choosing contact details.
+        loginCountryCode = countryCode;
 
         setContentView(R.layout.activity_about);
         initView();
     }
+
+    /**
+     * Contact details shown on the About screen for one login region.
+     */
+    private static final class ContactProfile {
+        final String contactText;
+        final boolean showManualService;
+        final String manualContactType;
+        final String manualContactInfo;
+
+        ContactProfile(String contactText, boolean showManualService,
+                       String manualContactType, String manualContactInfo) {
+            this.contactText = contactText;
+            this.showManualService = showManualService;
+            this.manualContactType = manualContactType;
+            this.manualContactInfo = manualContactInfo;
+        }
+    }
 }
